Every case in `ParticleSystem.drawAll` repeats its own "is this my layer?" test. Types 1 and 2 split their drawing between a case and a trailing block that checks the layer a second time. Types 3 to 5 fall through three cases, each repeating the layer test and a null check on the image. That makes the method hard to read. Adding a type, or moving one to another layer, means touching several scattered spots.

Please simplify `drawAll` so each type's layer is stated once. Every type must still draw, move and change state exactly as it does now, in the same layers.

Today `drawAll` walks the 25 slots and switches on the slot's type. Almost every case begins by comparing the layer argument `n3` with a constant and doing `continue` if it differs. Types 6, 7, 8 and 11 test against 0. Types 9, 10, 12 and 13 test against 1. Type 1 tests against 2. Type 2 has no test in its case, because its layer check lives in a trailing `if (n3 == 2)` block after the switch. That block also loads type 2's image when `image` is still null.

Types 3, 4 and 5 fall through from case 3 into case 5. Each case repeats `if (n3 != 0) continue;`, and cases 4 and 5 fill `image` only when it is still null. The comment there has to explain why this works. So the mapping from type to layer is spread over twelve copies of the same three lines plus one special block, and the image a type uses is spelled out per case when it is always just `imageTable[type]`.

The layer each type belongs to is fixed data, like `typeLimits`, `typePriorities` and `typeSpeedX`, which the class already keeps as per-type tables indexed by type number. I want a fourth table of that kind, `typeLayers`. Entry 0 is -1 because a free slot never draws. Types 1 and 2 map to 2. Types 3 to 8 and 11 map to 0. Types 9, 10, 12 and 13 map to 1.

`drawAll` reads the slot's type once into a local. It then goes into the switch only when the type is nonzero and `typeLayers[type] == n3`. With that single test in front, every per-case layer test can go, and the switch becomes a pure dispatch on type.

I prefer the table to two other options. One is splitting the switch into one method per layer. That would duplicate the loop and move the side-effecting code around. The other is grouping cases by layer inside one switch with a leading `if (n3 != 0)` per group. That still states the layer in code rather than beside the other per-type data, so adding a type would still mean finding the right group.

Types 1 and 2 merge into one case that loads `imageTable[type]` and breaks to the trailing block. The trailing block no longer needs its own `n3 == 2` test, because only layer-2 types reach it. It also no longer needs its null fallback for type 2, because the case now loads type 2's image directly. What remains is `if (image != null) drawImage(..., 20)`.

Types 3, 4 and 5 become three labels on one case that loads `imageTable[type]` and goes straight into the existing scroll arithmetic. That arithmetic, the `delta` from `particleParam`, the `* 5 / 4` shift and the bottom-anchored `drawImage` with anchor 36, stays exactly as it is. The old fall-through comment describes a mechanism that no longer exists, so it goes. I keep no null check on the image for 3 to 5, because the present code passes it to `drawImage` unchecked and I do not want to change that.

Two examples show the results before and after.

A type 3 slot with layer argument 2 currently enters case 3, fails `n3 != 0` and continues. Under the new lines, `typeLayers[3]` is 0, which differs from 2, so the switch is never entered. Either way its `particleParam` and `particleX` are untouched. This matters because the scroll update happens inside the draw.

A type 2 slot with layer argument 0 currently hits `case 2`, breaks, and skips the tail because `n3 == 2` is false, so nothing is drawn. Under the new lines `typeLayers[2]` is 2, so it is skipped before the switch.

A type 1 slot with layer argument 2 loads `imageTable[1]` in both versions and draws it at its position with anchor 20 if the image is non-null.

The side effects that live in draw routines are the main risk: `drawStreak` rewrites `particleParam` and `particleX`, `drawTrail` moves the particle, and `drawRadial` frees its slot. Each of these runs under the new gate for exactly the layer its old case allowed, because the table entries copy the old constants. Nothing changes in `updateAll` or the spawn methods, and callers keep passing 0 and 2 (and presumably 1 elsewhere) as they do now.

An unknown layer value draws nothing, as before. The `default` case that continues stays.

One edge worth noting is indexing. The old switch would quietly ignore a type above 13, but `typeLayers[type]` would throw. However, `allocParticle` only ever stores types 1 to 13. The only other writes are 0, 6 and 7 in `stepFollow`, `updateFade` and the removal paths, so this cannot happen.

A test should pin the layer behaviour through the visible state changes. After `spawnBurst`, call `drawAll` once with layer 0 to set the stored scroll value. Then call it with layer 2 and a different scroll value. `particleX` for that slot must not move. A further call with layer 0 must shift it by `delta * 5 / 4`. A similar check on a type 12 streak should confirm that only layer 1 moves it.

@@ -56,6 +56,11 @@
 	 * decides which screen edge removes the particle.
 	 */
 	private static final byte[] typeSpeedX = { 0, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4 };
+	/**
+	 * The drawAll layer each type draws in: 0 for world particles, 1 for overlay effects, 2 for
+	 * types 1 and 2; a free slot (-1) never draws.
+	 */
+	private static final byte[] typeLayers = { -1, 2, 2, 0, 0, 0, 0, 0, 0, 1, 1, 0, 1, 1 };
 	private static final int[] velocityX = new int[ParticleSystem.MAX_PTYPES];
 	private static final int[] velocityY = new int[ParticleSystem.MAX_PTYPES];
 	
@@ -350,45 +355,22 @@
 	 */
 	static final void drawAll(final Graphics graphics, final int n, final int n2, final int n3) {
 		for (int i = 0; i < MAX_PTYPES; ++i) {
-			if (ParticleSystem.particleTypes[i] != 0) {
+			final byte type = ParticleSystem.particleTypes[i];
+			// typeLayers picks the one layer a type draws in, so the cases below need no layer
+			// test of their own.
+			if (type != 0 && ParticleSystem.typeLayers[type] == n3) {
 				Image image = null;
-				switch (ParticleSystem.particleTypes[i]) {
-					case 1: {
-						if (n3 != 2) {
-							continue;
-						}
-						image = Units.spriteImages[ParticleSystem.imageTable[1]];
+				switch (type) {
+					case 1:
+					case 2: {
+						// Types 1 and 2 break out to the shared code below with their own image.
+						image = Units.spriteImages[ParticleSystem.imageTable[type]];
 						break;
 					}
-					case 2: {
-						// Type 2 breaks out to the shared code below, which draws it only in layer
-						// 2.
-						break;
-					}
-					case 3: {
-						if (n3 != 0) {
-							continue;
-						}
-						// Types 3, 4 and 5 fall through into shared drawing; each keeps the image
-						// from its own case, because later cases set it only when it is still
-						// null.
-						image = Units.spriteImages[ParticleSystem.imageTable[3]];
-					}
-					case 4: {
-						if (n3 != 0) {
-							continue;
-						}
-						if (image == null) {
-							image = Units.spriteImages[ParticleSystem.imageTable[4]];
-						}
-					}
+					case 3:
+					case 4:
 					case 5: {
-						if (n3 != 0) {
-							continue;
-						}
-						if (image == null) {
-							image = Units.spriteImages[ParticleSystem.imageTable[5]];
-						}
+						image = Units.spriteImages[ParticleSystem.imageTable[type]];
 						// param holds the last scroll value, with zero meaning unset. Example:
 						// param 100 and n 92 give delta 8, so x grows by 8 * 5 / 4 = 10.
 						final int delta = (ParticleSystem.particleParam[i] == 0) ? 0 : (ParticleSystem.particleParam[i] - n);
@@ -400,58 +382,34 @@
 						continue;
 					}
 					case 7: {
-						if (n3 != 0) {
-							continue;
-						}
 						drawSprite(graphics, i, false);
 						continue;
 					}
 					case 8: {
-						if (n3 != 0) {
-							continue;
-						}
 						drawSprite(graphics, i, true);
 						continue;
 					}
 					case 11: {
-						if (n3 != 0) {
-							continue;
-						}
 						drawCounter(graphics, i);
 						continue;
 					}
 					case 6: {
-						if (n3 != 0) {
-							continue;
-						}
 						drawScore(graphics, i);
 						continue;
 					}
 					case 13: {
-						if (n3 != 1) {
-							continue;
-						}
 						drawFrames(graphics, i);
 						continue;
 					}
 					case 12: {
-						if (n3 != 1) {
-							continue;
-						}
 						drawBurst(graphics, i);
 						continue;
 					}
 					case 9: {
-						if (n3 != 1) {
-							continue;
-						}
 						drawRing(graphics, i);
 						continue;
 					}
 					case 10: {
-						if (n3 != 1) {
-							continue;
-						}
 						drawPulse(graphics, i);
 						continue;
 					}
@@ -460,13 +418,8 @@
 					}
 				}
 				// Only types 1 and 2 reach this point; anchor 20 is Graphics.TOP | Graphics.LEFT.
-				if (n3 == 2) {
-					if (image == null) {
-						image = Units.spriteImages[ParticleSystem.imageTable[2]];
-					}
-					if (image != null) {
-						graphics.drawImage(image, ParticleSystem.particleX[i], ParticleSystem.particleY[i], 20);
-					}
+				if (image != null) {
+					graphics.drawImage(image, ParticleSystem.particleX[i], ParticleSystem.particleY[i], 20);
 				}
 			}
 		}
